The dialog factories in ConfirmDialogFragment repeat one another. The two-button, one-button and list variants each rebuild the same arguments and assign the same fields, and every button in the dialog brings its own copy of the same click handling with the same check for a missing listener. A change to how a dialog is set up or how a tap is reported has to be made several times, and a missed copy would go unnoticed. Have each of these written once. Callers must see no difference: same signatures, buttons, row order, callbacks and texts.

The class offers several static factories, and underneath they all do one job. Each creates a fragment, puts the title and usually the message into a Bundle, hands that over with setArguments, and then fills positiveText, neutralText, negativeText and listener directly. The only real differences between them are which texts are null and whether listMode is switched on.

The repetition costs something because the state travels by two routes. The title and message go through the arguments, while the button texts and the listener are plain fields on the instance. Anyone who wants to move a value from one route to the other has to find every factory and treat each alike. If one is missed, the code still compiles and only that shape of dialog misbehaves.

The second repetition sits in the button branch of the dialog construction. Three anonymous click listeners are written out, one per button, and they match except for the final call: onPositiveClicked, onNegativeClicked or onNeutralClicked. Each wraps that call in the same test that listener is not null. The rule that a button without a listener does nothing extra is therefore stated three times, and explained in a comment only at the first.

For the factories, the three-button one is already the general case. It takes a title, a message and all three texts, and a null text is already meaningful: the negative and neutral buttons are added only when their text is not null. So the two-button dialog is a three-button dialog with a null neutral text, and the one-button dialog also has a null negative text. I let those factories delegate to newThreeButtonDialog instead of restating its body.

The alternative is a private builder method that all four factories call. I decide against it because it would have exactly the parameters newThreeButtonDialog already has, so the class would gain another name for the same thing. The price of delegating is that a public method becomes the base for the others, and a short comment at its field assignments says so. That comment matters, since someone altering those assignments should know the other shapes depend on them.

Argument order is where this could go wrong. The three-button factory takes the confirm text, then the neutral text, then the deny text, while the two-button one takes confirm and then deny. The null therefore belongs in the fourth position, between confirmText and denyText. All of these are strings, so a swap would compile without complaint and turn the deny button into a neutral one.

Take newTwoButtonDialog with the title "Delete", the message "Sure?", the texts "Yes" and "No", and some listener. At present the fragment ends up with positiveText "Yes", negativeText "No" and neutralText null, with the title and message in its arguments. After the change the call becomes the three-button one with "Yes", null and "No", which assigns the same three values to the same fields and stores the same two arguments. One negative button and one positive button appear, as now.

Null titles need to survive too. The one-button dialog is called with null as its title in more than one place in the program, for instance when the account editing screen shows an error. The present code puts that null straight into the Bundle, and the delegated version does the same, because title and message are passed on untouched. No check or default gets in between.

The list factory differs in two respects. It stores no message at all today, and it sets listMode to true afterwards. Delegating with a null message means the Bundle holds a message entry whose value is null instead of no entry. Reading the string back yields null in both cases, so the dialog is unaffected, but the Javadoc claim that no message is stored stops being accurate. I reword that sentence to say the message is null.

The mapping of options in the list needs care because it looks odd. option1 goes to positiveText, option2 to neutralText and option3 to negativeText, and the Javadoc explains that the list is built as positive, negative, neutral. The three-button parameter order of confirm, neutral, deny happens to match option1, option2, option3, so they pass through in their natural order. With "A", "B" and "C", positiveText is "A", neutralText is "B" and negativeText is "C" both before and after, and the rows still read A, C, B. Tidying that order would change what callers receive, so I leave it alone.

For the clicks, the platform already tells the handler which button was pressed. The which argument for a dialog button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, that is -1, -2 or -3. One listener object can therefore serve all three buttons and choose the callback from that value, with the null test made once at the top. Tapping the negative button today runs the second anonymous class and calls onNegativeClicked; with the shared one, which is -2, the second condition matches and the same callback runs. With a null listener it returns early, so no callback runs, exactly as now.

I keep the listener lookup at the moment of the click rather than copying the field into a local variable while the dialog is built. The field is public, so other code may assign it later, and the present handlers read it only when a button is tapped. The shared handler sits inside the same method and reads the same field, so that timing holds. The conditions around adding the negative and neutral buttons also stay, and the positive button is still added unconditionally.

I do not fold the list branch into the same handler. Its taps arrive as row positions counted from zero rather than as the negative button constants, so sharing would need a translation between two numbering schemes, and that is less clear than what it replaces. It probably also treats a missing listener in its own way, and this work is meant to leave behaviour alone. The branch below the buttons therefore stays as it stands.

A test should pin down the results rather than the structure. For each factory it can check the three text fields, listMode and the title and message in the arguments, with a null title for the one-button case and distinct option texts for the list, so that any swapped position shows up. For the dialog itself, pressing each of the three buttons should fire exactly its own callback once, and pressing one with no listener set should do nothing beyond closing. The existing signatures are untouched, so callers should need no adjustment.

@@ -46,6 +46,7 @@
         fragment.setArguments(arguments);
 
         // These fields are set directly on the instance and are not put in the arguments Bundle.
+        // The other factories come through here too, passing null for each text they do without.
         fragment.positiveText = confirmText;
         fragment.neutralText = neutralText;
         fragment.negativeText = denyText;
@@ -58,44 +59,20 @@
                                                            String confirmText,
                                                            String denyText,
                                                            ButtonListener listener) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        fragment.setArguments(arguments);
-
-        fragment.positiveText = confirmText;
-        fragment.negativeText = denyText;
         // A null neutralText makes onCreateDialog skip the neutral button, leaving positive and
         // negative.
-        fragment.neutralText = null;
-        fragment.listener = listener;
-
-        return fragment;
+        return newThreeButtonDialog(title, message, confirmText, null, denyText, listener);
     }
 
     public static ConfirmDialogFragment newOneButtonDialog(String title, String message,
                                                            String confirmText,
                                                            ButtonListener listener) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        fragment.setArguments(arguments);
-
-        fragment.positiveText = confirmText;
         // With negative and neutral texts null, onCreateDialog adds only the positive button.
-        fragment.negativeText = null;
-        fragment.neutralText = null;
-        fragment.listener = listener;
-
-        return fragment;
+        return newThreeButtonDialog(title, message, confirmText, null, null, listener);
     }
 
     /**
-     * No message is stored, so onCreate reads null for it. option1 goes to positiveText, option2
+     * The message is null, so onCreate reads null for it. option1 goes to positiveText, option2
      * to neutralText and option3 to negativeText, but the list is built as positive, negative,
      * neutral. So the rows read option1, option3, option2, and tapping the second row (option3)
      * calls onNegativeClicked.
@@ -105,16 +82,8 @@
                                                       String option2,
                                                       String option3,
                                                       ButtonListener listener) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        fragment.setArguments(arguments);
-
-        fragment.positiveText = option1;
-        fragment.neutralText = option2;
-        fragment.negativeText = option3;
-        fragment.listener = listener;
+        ConfirmDialogFragment fragment = newThreeButtonDialog(title, null, option1, option2,
+                option3, listener);
         fragment.listMode = true;
 
         return fragment;
@@ -157,34 +126,29 @@
         // only for non-null texts.
         if (!listMode) {
             builder.setTitle(title).setMessage(message);
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            // One click listener serves all three buttons; which tells them apart.
+            DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Without a listener the button still closes the dialog, but no callback runs.
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
                         listener.onPositiveClicked();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        listener.onNegativeClicked();
+                    } else {
+                        listener.onNeutralClicked();
                     }
                 }
-            });
+            };
+            builder.setPositiveButton(positiveText, buttonClick);
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegativeClicked();
-                        }
-                    }
-                });
+                builder.setNegativeButton(negativeText, buttonClick);
             }
             if (neutralText != null) {
-                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNeutralClicked();
-                        }
-                    }
-                });
+                builder.setNeutralButton(neutralText, buttonClick);
             }
         } else {
             builder.setTitle(title);
